After a verification code is sent, the get-code control is held back for sixty seconds, but that wait is known only to the screen instance that started it. If the system recreates the screen meanwhile, for example on rotation or after the user switches away to read the message, the control comes back enabled with its normal label and another code can be requested at once. The remaining wait should carry over: same deadline, correct seconds shown, control disabled until time is up. Nothing should keep counting for a destroyed screen. A freshly opened screen should start without a wait, as now.

The countdown today is a loop inside a Runnable handed to ExecutorHolder. It runs from 59 down to 0, sleeps a second per pass and posts each value to the UI thread. The only record of how far it has got is the loop variable, which lives on a pool thread's stack. No field says that a wait is in progress or when it ends, so nothing can be passed on to a new instance of the activity.

That matters because this screen invites being left halfway. The user asks for a code, goes to the messages app to read it and comes back. The system is free to reclaim the activity in the meantime, and a rotation probably recreates it as well, unless the manifest says otherwise. The new instance inflates a fresh get-code TextView, and initData only attaches listeners. The wait that was meant to block repeat requests is gone from the user's point of view.

The old instance fares no better. Its loop goes on sleeping to the end, occupying a thread of the shared executor and holding a reference to an activity that has been replaced. Each pass still posts a label update to a view nobody sees. So the same cause has two effects: the live screen knows nothing of the wait, and the dead one keeps working on it.

The fix is to make the wait a value instead of a running loop. I keep one long, resendDeadline, holding the moment at which a new request is allowed, with 0 meaning that no wait is running. Everything shown on the control can be worked out from that number and the current time. It fits in the saved instance state, and a recreated activity can pick it up without knowing anything about its predecessor.

I store the deadline and not the seconds left. Time passes between saving and restoring, perhaps a good deal of it if the user lingers in another app, and a saved count would resume from where it stood and stretch the wait. The clock is SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and is unaffected by a user changing the date. A wall clock could make the wait jump either way.

The simplest alternative is to keep the executor loop and start it from a saved number. I would then still need a flag to stop the thread on destroy, and a way to know the current count from the UI thread. CountDownTimer is another candidate, but it calls onTick immediately, which would show 60秒 straight after the send, where the label today stays as it is for the first second. A Handler on the main looper with one Runnable gives me exact control over the first step and is trivial to cancel.

A static field would also survive recreation, and it would extend the wait to a screen that the user closes and opens again. I decide against that. MainActivity opens this screen with a plain Intent, and a fresh opening currently begins with the control available; someone who backs out and returns should find what they find now. Saved instance state draws that line by itself, since a finished activity does not hand its state to the next one.

Take a code sent when elapsedRealtime reads 100000. The deadline becomes 160000. In an undisturbed run, the present loop posts 59秒 after one second and 40秒 after twenty. If the activity is recreated at 120300, the new screen today has no countdown at all. With the deadline restored, 39700 milliseconds remain, which rounds up to 40, so the label reads 40秒, the same value the undisturbed loop would be showing. The next step is due in 700 milliseconds and brings it to 39秒.

Rounding up is what keeps the normal sequence intact. The first step fires one second after the send with about 59000 milliseconds left, which gives 59秒; if it fires two milliseconds late, 58998 still rounds up to 59. Each step is then scheduled for the next whole-second boundary of the deadline, not a flat second later, so small delays do not pile up. With 1000 milliseconds left the label is 1秒, and the following step finds nothing remaining, restores the get-code text and enables the control.

There are two edges on the restore side. If the deadline has already passed when the screen returns, the same update method takes its finished branch, so the control is enabled with its usual text and the field goes back to 0. If the recreation falls inside the very first second, the rounding gives 60秒 for a moment, a value the loop never shows. That is accurate, and I see no reason to hide it.

Restoring belongs in onRestoreInstanceState, after the super call. It runs once onCreate is done, by which time the views are probably bound, since initData already uses them. Saving writes the value only while a wait is running, so an idle screen adds nothing to its state. In onDestroy I remove the pending step before calling super, so a step already queued by then does not reach into the activity after teardown.

Starting a countdown also removes any pending step first. Two replies can arrive for two quick taps, because the control is disabled only in onSuccess. Today that starts two loops which overwrite each other's labels, and the first to finish enables the control. With a single deadline the later success simply restarts the wait. One gap stays open: if the activity is recreated while the request is still on its way, the reply goes to the old instance and the new one does not learn of it. Closing that would mean keeping the request itself outside the activity, which is a larger matter than this one.

Threading needs a look, because the work leaves the executor. onSuccess already disables a view and moves focus directly, so it probably runs on the main thread, and the Handler is bound to the main looper in any case. That leaves this class without a use for ExecutorHolder, so its import goes, and the class comment describing a background executor has to be brought in line.

A test should pin down the label sequence for an undisturbed wait: unchanged for the first second, 59秒 next, 1秒 last, then the get-code text with the control enabled at sixty seconds. A second should recreate the activity partway and check that the seconds match the elapsed time and the control is disabled. A third should recreate it after the deadline and expect an enabled control, and a fourth should destroy it mid-wait and confirm that no step remains queued.

@@ -2,13 +2,18 @@
  * Binds a phone number to the account in two steps: the user requests an SMS verification code for
  * the number they typed, then submits the number together with that code. initData makes the
  * activity itself the click listener for the back icon, both bind controls and the get-code text,
- * and the text watcher on the code field. When a code is sent successfully, a 60-step countdown
- * runs on a background executor and posts label updates to the UI thread. A successful bind
- * returns RESULT_OK with the phone in two extras, stores it in UserPrefs and finishes.
+ * and the text watcher on the code field. When a code is sent successfully, a 60-second countdown
+ * runs on the main thread against a fixed deadline. The deadline is kept in the saved instance
+ * state, so a recreated screen goes on with the same wait. A successful bind returns RESULT_OK
+ * with the phone in two extras, stores it in UserPrefs and finishes.
  */
 package com.welverex.sns.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +32,6 @@
 import com.welverex.sns.bean.BaseBean;
 import com.welverex.sns.callback.ResultCallback;
 import com.welverex.sns.http.ApiManager;
-import com.welverex.sns.utils.ExecutorHolder;
 import com.welverex.sns.utils.ToastUtil;
 import com.welverex.sns.utils.UserPrefs;
 
@@ -48,6 +52,22 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    // How long the user has to wait before another code can be requested.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    // The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown is
+    // running.
+    private long resendDeadline;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_telephone_number;
@@ -63,6 +83,32 @@
         // code text alone, whatever the phone field holds.
         etInputContent.addTextChangedListener(this);
         ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // screen is restored counts towards the wait.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onDestroy();
     }
 
     @Override
@@ -147,41 +193,10 @@
                     // The get-code control stays disabled until the countdown reaches zero, which
                     // blocks repeat requests. Focus moves to the code field so the user can type
                     // straight away.
-                    tvGetVerificationCode.setEnabled(false);
+                    startCountdown();
                     etInputContent.setFocusable(true);
                     etInputContent.setFocusableInTouchMode(true);
                     etInputContent.requestFocus();
-                    // 60-second countdown before another code can be requested
-                    ExecutorHolder.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass sleeps one second, then posts its value. After the first
-                            // second the label reads 59秒 and counts down to 1秒; at i = 0, sixty
-                            // seconds in, the original text returns and the control is enabled
-                            // again.
-                            for (int i = 59; i >= 0; i--) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The value is copied into a final local because the anonymous
-                                // Runnable cannot capture the changing loop variable i.
-                                final int finalI = i;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (finalI == 0) {
-                                            tvGetVerificationCode.setText(getString(R.string.get_verification_code_text));
-                                            tvGetVerificationCode.setEnabled(true);
-                                        } else {
-                                            tvGetVerificationCode.setText(finalI + "秒");
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
                 } else {
                     // Error codes show the server's message, using the application context rather
                     // than the activity.
@@ -194,6 +209,32 @@
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.error_note_code_text));
             }
         }, "post", params, "api/User.Account/getphonecode");
+    }
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        tvGetVerificationCode.setEnabled(false);
+        // Only one countdown runs at a time. The label keeps its text for the first second and
+        // then starts at 59秒.
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownHandler.postDelayed(countdownStep, SECOND_MILLIS);
+    }
+
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            tvGetVerificationCode.setText(getString(R.string.get_verification_code_text));
+            tvGetVerificationCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label reads 1秒 until the wait is really over.
+        long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // A restored screen starts with a fresh, enabled control, so it is disabled here too.
+        tvGetVerificationCode.setEnabled(false);
+        tvGetVerificationCode.setText(secondsLeft + "秒");
+        // The next step falls on the moment the shown value changes, so delays do not add up.
+        countdownHandler.postDelayed(countdownStep, remaining - (secondsLeft - 1) * SECOND_MILLIS);
     }
 
     @Override
